The sound a push notification rings is chosen by a loose prefix test, so it does not keep to its own documented rule. The rule is "game_over_bell", with or without a file extension, rings the game over bell, and anything else rings the round bell. Today "game_over_bells" or "game_over_bell_2" ring the game over bell. A name that differs only in case or has stray blanks, such as "Game_Over_Bell.mp3", rings the round bell. Sound names should be matched whole against the sounds the app ships with. It should also be possible to ask which of those sounds a notification will ring, for example to log it.

Right now getSoundId makes one check: if sound is not null and sound.startsWith("game_over_bell"), it returns R.raw.game_over_bell. Otherwise it returns R.raw.round_bell. Its javadoc promises something narrower. It says the sound names "game_over_bell", with or without a file extension, and that any other sound rings the round bell. The prefix test accepts far more than a name plus an extension. "game_over_bells", "game_over_bell_2" and "game_over_bellx.ogg" all pass it, although by the documented rule they are "any other sound". So the code and its contract disagree.

The test is also too strict in another direction. It compares case-sensitively and does not allow for blanks around the value. The sound string comes from a push payload filled in by the server. A value like "Game_Over_Bell.mp3" or " game_over_bell" is an easy slip on the sending side. Each of those quietly rings the round bell today, which is probably not what the sender meant.

The cause is that the check never works out which name the string refers to. It only asks whether the string begins with one particular literal. I want to turn the raw string into a base name first, then compare that base name whole against the sounds the app bundles. Those are the two raw resources the file already refers to, game_over_bell and round_bell.

The normalisation I have in mind is to trim the string, cut everything from the first dot onward, and lower-case the rest with Locale.US. I cut at the first dot rather than the last because raw resource names cannot contain dots. Whatever follows the first dot can therefore only be an extension, and "game_over_bell.x.ogg" still resolves to game_over_bell. I use Locale.US so that lower-casing does not depend on the device language. These two names happen to have no letter affected by the dotted-i rule, but a future entry might. If nothing is left after trimming and cutting, as with "" or ".mp3", the helper returns null, and null is treated like an unknown name.

For the lookup I prefer two parallel static arrays, SOUND_NAMES and SOUND_IDS, plus a DEFAULT_SOUND index that points at round_bell. The file's own pattern suggests another route: keep a chain of if branches, one per sound, with the default at the end. That works for two sounds, but getSoundId and the new name getter would then need the same chain twice. A table serves both from one private soundIndex method, and adding a third bundled sound becomes a one-entry change in each array. A HashMap would also do, but it needs two more imports and some setup code for two entries. A linear scan over a two-element array is simpler and in keeping with the plain style of the file.

The new public getter, getSoundName, returns the entry of SOUND_NAMES that getSoundId will ring, so it is always one of the bundled names. It never returns the raw string. That makes it safe to log or compare against, and it always agrees with getSoundId because both go through soundIndex.

Here is what callers see. BaseGameActivity passes getSoundId straight to playSound, and that stays an int raw resource id, always one of the two that exist. The only difference is which of the two is returned for some inputs. No caller uses the raw sound string, and apart from writeToParcel nothing else in the class reads the sound field.

A few inputs show the difference. For "game_over_bell.mp3" the prefix test passes today and gives R.raw.game_over_bell. With the new lines the base name is "game_over_bell", which matches index 0, so the result is the same. For "game_over_bell_2" the prefix test passes today and gives the game over bell. With the new lines the base name "game_over_bell_2" matches nothing, so DEFAULT_SOUND gives R.raw.round_bell, as the javadoc has always said it should.

Two more inputs complete the picture. For " Game_Over_Bell.MP3 " startsWith fails today because of the leading blank and the capitals, so it rings the round bell. The new base name is "game_over_bell", so it rings the game over bell. A null sound rings the round bell both before and after, and so does "round_bell" itself.

I deliberately leave the stored value alone. The constructor keeps the raw sound as given, writeToParcel writes that raw string, and the Parcel constructor reads it back. The Parcel layout is the one the existing pending intents and RemoteNotifCreator rely on. Normalising in the constructor would change what gets parcelled, and it would throw away the original value for no gain. Resolving the name whenever getSoundId is called costs one short string operation and a two-step loop per notification, which is negligible. Because of that, I do not store the resolved index in a field.

For the edge cases: an empty string, blanks only, or a bare extension like ".ogg" all reduce to an empty name, return null, and get the default. A name with an extension and internal capitals, such as "Round_Bell.wav", resolves to round_bell through the table rather than through the fallback, which gives the same result. DEFAULT_SOUND must stay a valid index into both arrays, and the two arrays must keep the same length and order. The comments on the fields say so.

The class javadoc and the getSoundId javadoc both describe the old rule, so both need new wording. The class javadoc should say that the sound is a name matched against the bundled sounds. The getSoundId javadoc should spell out exactly which variations are tolerated and which are not, with the "game_over_bells" example, so the prefix behaviour is not brought back later. I also want a short note in writeToParcel that the sound is written exactly as received, so nobody later writes the normalised name there.

A test should pin down that "game_over_bell", "game_over_bell.mp3", "Game_Over_Bell.MP3" and " game_over_bell.ogg " give R.raw.game_over_bell. It should check that "game_over_bells", "game_over_bell_2", "", ".mp3", "chime" and null give R.raw.round_bell. It should check that getSoundName returns "game_over_bell" or "round_bell" in the same cases. Finally, it should confirm that a Parcel round trip keeps the raw sound string unchanged, so a rebuilt notification resolves to the same sound.

@@ -10,9 +10,12 @@
 
 import com.bellatec.game.R;
 
+import java.util.Locale;
+
 /**
  * A push notification: what happened (type), to which game or challenge, for which player, with
- * the player's pending counts, the message to show and the sound to ring.
+ * the player's pending counts, the message to show and the name of the sound to ring, which is
+ * matched against the sounds bundled with the app.
  */
 public class RemoteNotif implements Parcelable {
 
@@ -20,6 +23,19 @@
 	 * Shared by all instances and only changed inside the synchronized nextId.
 	 */
 	private static long lastId;
+
+	/**
+	 * The sounds bundled with the app, by name. SOUND_IDS holds the raw resource for the name at
+	 * the same position, so both arrays keep the same length and order.
+	 */
+	private static final String[] SOUND_NAMES = { "game_over_bell", "round_bell" };
+	private static final int[] SOUND_IDS = { R.raw.game_over_bell, R.raw.round_bell };
+
+	/**
+	 * The position in SOUND_NAMES of the sound that rings when the notification names no known
+	 * sound.
+	 */
+	private static final int DEFAULT_SOUND = 1;
 
 	private long id;
 	private String type;
@@ -67,6 +83,8 @@
 		parcel.writeInt(challengeCount);
 		parcel.writeInt(chatCount);
 		parcel.writeString(message);
+		// The sound is written as received, not as the matched name, so a rebuilt notification
+		// resolves it the same way.
 		parcel.writeString(sound);
 	}
 
@@ -126,15 +144,52 @@
 	}
 
 	/**
-	 * The raw resource the sound names ("game_over_bell", with or without a file extension); any
-	 * other sound rings the round bell.
+	 * The raw resource of the sound the notification names. The name is matched whole, ignoring
+	 * case, surrounding blanks and any file extension, so "game_over_bell", "Game_Over_Bell.mp3"
+	 * and " game_over_bell.ogg " all ring the game over bell, while "game_over_bells" does not. A
+	 * null, empty or unknown name rings the round bell.
 	 */
 	public int getSoundId() {
-		// A null sound also gets the round bell.
-		if (sound != null && sound.startsWith("game_over_bell")) {
-			return R.raw.game_over_bell;
+		return SOUND_IDS[soundIndex()];
+	}
+
+	/**
+	 * The name of the bundled sound that getSoundId rings, e.g. "game_over_bell"; "round_bell"
+	 * when the notification names no known sound.
+	 */
+	public String getSoundName() {
+		return SOUND_NAMES[soundIndex()];
+	}
+
+	// The position in SOUND_NAMES of the sound to ring, or DEFAULT_SOUND if the name is not known.
+	private int soundIndex() {
+		String name = baseSoundName(sound);
+		if (name != null) {
+			for (int i = 0; i < SOUND_NAMES.length; i++) {
+				if (SOUND_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
 		}
-		return R.raw.round_bell;
+		return DEFAULT_SOUND;
+	}
+
+	// The sound name without blanks around it, without its extension and in lower case, e.g.
+	// " Game_Over_Bell.MP3 " gives "game_over_bell". Gives null for a null or empty name.
+	private static String baseSoundName(String sound) {
+		if (sound == null) {
+			return null;
+		}
+		String name = sound.trim();
+		// Resource names hold no dots, so everything from the first dot on is the extension.
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.US);
 	}
 
 }
